Account recovery by phone number misbehaves when it is only partly successful. After the server accepts the phone and code, the screen is unlocked at once, while the profile is still loading. The user can then tap again and start a second recovery. The token is also stored before the profile arrives, so a failed profile request leaves a token saved for a user who never got in. And if the recovery request itself fails, nothing is shown at all. The screen should stay locked until the whole recovery has ended. Nothing should be stored unless it succeeds, and every failure should be reported.

The recovery flow in this presenter has two steps. First, `findPassWord` sends the phone number and code. On result 0 it calls `requestUserInfo` with the returned user id and token. `requestUserInfo` then loads the profile, saves it and opens the home screen. The user sees both steps as one "recover and log in" action. The code does not treat them as one, in three ways.

The first is locking. The `onFinish` override of the `findPassWord` callback calls `mView.enableUi()` whatever the result was. Its own comment admits that on result 0 this runs, and then runs again when the profile request finishes. So the screen is unlocked while the profile request is still in flight. A second tap in that window starts a second recovery and a second `requestUserInfo`. Both chains can end in `startHomeActivity`, or one can show `login_failed` after the other has already moved on.

The second is persistence. `requestUserInfo` calls `UserRepository.saveTokenMessage(context,token)` before it even sends the profile request. The comment above that call says so: the token stays stored even if that request fails. On that failure the user sees `login_failed` and stays on the recovery screen, but a token for them is now saved. Anything that later checks for a stored token could treat them as half logged in. Any token saved by an earlier session is also overwritten by one that never led to a login.

The third is silence. `requestMobileCode` and `requestUserInfo` both override `onFailure(Response<...>)` to show a message. `findPassWord` does not. When the recovery request fails that way, the user gets no text at all. The screen is just unlocked by `onFinish`.

Take a concrete case: phone and code accepted, the server returns result 0 with user id "42" and token "t", and the profile request then comes back with a non-zero result. With the present lines, "t" is saved first. `enableUi` fires as soon as the recovery callback finishes. The profile reply shows `login_failed`, `enableUi` fires a second time, and "t" stays stored. With the new lines, nothing is saved and the screen stays locked while the profile loads. When the profile reply arrives it shows `login_failed`, and the profile callback's `onFinish` unlocks the screen once. No token for "42" is written.

Second case: the recovery request fails through `onFailure(Response)`. Today the user sees no message; only the `enableUi` from `onFinish` happens. With the new lines, `login_failed` is shown, the same text the non-zero branch already uses, and `onFinish` still unlocks the screen, because nothing was handed over.

For the locking problem, I give the anonymous `SimpleCallback<LoginResult>` a boolean field, `mProfileRequested`. It is set to true just before `requestUserInfo` is called in the result 0 branch. `onFinish` then calls `enableUi` only when that flag is false. After a handover, unlocking is left to the `onFinish` of the profile callback, which already calls `enableUi` and covers success, non-zero results and failures. Keeping the flag on the callback instance rather than on the presenter means two overlapping calls cannot confuse each other's state. It also means there is nothing to reset.

One alternative the code suggests is to drop the `onFinish` override in `findPassWord` and call `enableUi` in each non-zero branch and in the new `onFailure`. I reject it. `onFinish` is probably the only hook that also runs when the call ends without a response, such as a network error handled inside `SimpleCallback` through a path this class does not override. Moving the unlock into the branches would risk a screen that stays locked forever on a dropped connection. Keeping `onFinish` and gating it keeps that path covered.

The flag approach relies on `SimpleCallback` calling `onSuccess` before `onFinish` for the same response. That is the usual order for such a wrapper and is probably how it is built. A test should pin it down. If the order were reversed, the flag would still be false when `onFinish` runs, and behaviour would fall back to today's early unlock. It would not get worse.

For persistence, I remove the early `saveTokenMessage` call and make `token` a final parameter so the profile callback can capture it. The token is then saved in the result 0 branch of the profile callback, right before `saveLoginUser`. That way the token and the profile are written together, and only when the login has really worked. The profile request does not need the stored token: `mUserRepository.requestUserInfo(userId,token)` is given the token directly. Whether any interceptor elsewhere reads the stored token for this request still has to be checked. Nothing in these lines suggests it does. The comment above the removed call becomes false, so it is replaced. The comment on the result 0 branch is updated to say that it saves the token as well as the user.

For silence, I add `onFailure(Response<LoginResult>)` to the `findPassWord` callback. It calls `super.onFailure(response)` and then shows `R.string.login_failed` when `mView` is not null. This mirrors the shape of the `onFailure` in `requestUserInfo`, so the recovery screen shows the same wording whichever step failed. It also sits beside the existing `login_failed` text for non-zero results, so no new string resource is needed.

The class header says `requestUserInfo` "stores the token, fetches and saves the profile". That order is no longer true. I rewrite those two comment lines to say that the profile is fetched first, that the token and profile are stored only when it arrives, and that the screen stays locked across the whole chain. The rest of the header still holds and stays as is.

Callers see no signature change. `FindPasswordModule` still builds the presenter with the view and the repository in the same order, and the public contract methods keep their parameters. What the view sees does change. `enableUi` is called once per recovery attempt instead of twice on the success path. `showMessage(login_failed)` can now come from a failed recovery request. `startHomeActivity` still comes only from a profile with result 0. `requestMobileCode` is untouched; its empty success branch is a separate matter.

Edge cases: if the presenter is destroyed mid-chain, the calls are cancelled through `addCall` as before. `mView` is then probably null, so neither the gated unlock nor the new failure message reaches a dead view. If the profile request is cancelled before it answers, the token is now not stored, which is the safer outcome. The 4004 branch is unaffected apart from the gate: the flag stays false, so `notyet_registered` is shown and the screen is unlocked.

Tests should fake the repository calls and cover three sequences. First, recovery result 0 followed by profile result 0: the token and user are saved, the home screen opens, and `enableUi` is called exactly once. Second, recovery result 0 followed by a non-zero profile result: `login_failed` is shown, `saveTokenMessage` is never called, and `enableUi` is called once, after the profile reply. Third, recovery `onFailure`: `login_failed` is shown and `enableUi` is called once. Together these also pin the onSuccess-before-onFinish order the gate depends on.

@@ -1,7 +1,9 @@
 /*
  * Recovers access by phone number. requestMobileCode asks the server to send a code, and
- * findPassWord trades phone and code for a user id and token. requestUserInfo then stores the
- * token, fetches and saves the profile, and opens the home screen. Each call uses a SimpleCallback
+ * findPassWord trades phone and code for a user id and token. requestUserInfo then fetches the
+ * profile and, only once it has arrived, stores the token and the profile and opens the home
+ * screen. The screen stays locked from the recovery request until the whole chain has ended, and
+ * every failure along the way shows a message. Each call uses a SimpleCallback
  * with this presenter's call manager and is registered for cancellation on destroy. Unlike the
  * user presenters it extends BasePresenter and keeps its own repository field.
  */
@@ -70,12 +72,17 @@
     public void findPassWord(final Context context, final String mobile, String code) {
         Call<LoginResult> call = mUserRepository.findPassword(mobile,code);
         call.enqueue(new SimpleCallback<LoginResult>(context,getCallManager()) {
+            // Set once result 0 has handed over to requestUserInfo; from then on the profile
+            // request, not this one, unlocks the screen.
+            private boolean mProfileRequested;
+
             @Override
             public void onSuccess(Response<LoginResult> response) {
                 super.onSuccess(response);
                 // Result 0 chains into requestUserInfo with the returned id and token; 4004 shows
                 // notyet_registered and any other code login_failed.
                 if (response.body().getResult()==0){
+                    mProfileRequested = true;
                     requestUserInfo(context, response.body().getData().getUserId(),response.body().getData().getToken());
                 }else if(response.body().getResult()==4004){
                     if (mView!=null){
@@ -91,31 +98,41 @@
             @Override
             public void onFinish(Call<LoginResult> call) {
                 super.onFinish(call);
+                // After a handover to requestUserInfo the screen stays locked; the profile request
+                // unlocks it when it finishes, so enableUi runs once per attempt.
+                if (mView!=null && !mProfileRequested){
+                    mView.enableUi();
+                }
+            }
+
+            // A failed recovery reply shows login_failed, the same text as a non-zero result, so
+            // the user is never left without an answer.
+            @Override
+            public void onFailure(Response<LoginResult> response) {
+                super.onFailure(response);
                 if (mView!=null){
-                    // On result 0, enableUi runs here and again when the follow-up profile request
-                    // finishes.
-                    mView.enableUi();
+                    mView.showMessage(context.getString(R.string.login_failed));
                 }
             }
         });
         addCall(call);
     }
 
-    private void requestUserInfo(final Context context, final String userId, String token) {
-        // The token is saved before the profile request is sent, so it stays stored even if that
-        // request then fails.
-        UserRepository.saveTokenMessage(context,token);
+    private void requestUserInfo(final Context context, final String userId, final String token) {
+        // The token is only saved once the profile has arrived, so a failed profile request leaves
+        // no token stored for a user who never got in.
         Call<LoginUser> result = mUserRepository.requestUserInfo(userId,token);
         result.enqueue(new SimpleCallback<LoginUser>(context,getCallManager()) {
             @Override
             public void onSuccess(Response<LoginUser> response) {
                 super.onSuccess(response);
-                // Only result 0 saves the user and opens the home screen.
+                // Only result 0 saves the token and the user and opens the home screen.
                 if (response.body().getResult()==0){
                     LoginUser loginUser = response.body().getData();
                     // The id from the recovery reply is set on the profile before saving, so later
                     // getLoginUser().getUserId() calls return it.
                     loginUser.setUserId(userId);
+                    UserRepository.saveTokenMessage(context,token);
                     mUserRepository.saveLoginUser(context,loginUser);
                     if (mView!=null){
                         mView.startHomeActivity();
@@ -129,6 +146,8 @@
             @Override
             public void onFinish(Call<LoginUser> call) {
                 super.onFinish(call);
+                // This is where the screen locked by findPassWord is unlocked again, whatever the
+                // profile reply was.
                 if (mView!=null){
                     mView.enableUi();
                 }
